In the shop search results, the only thing a user can do with a row is tap it, which picks the shop and leaves the list. Someone who wants to send a shop to a friend has to retype its name and address. Long-pressing a row should open the system share sheet with the shop's name and address as plain text, without picking the shop or leaving the list. Only one share sheet should open at a time. Opening hours are not included. A shop with neither name nor address keeps today's behaviour, and tapping stays as it is.

Each row in the shop list has a single gesture. The click listener on `clContents` calls `onItemCallback` with the item and its bind-time position, then calls `backPressed()`. That suits choosing a shop, but it makes the list a dead end for anyone who only wants to pass a shop on to someone else. The row already has the address in hand, and nothing in its binding lets it travel further than the screen.

The need is therefore a second gesture with a different outcome: the tap picks and leaves, the new one shares and stays. A long press on the same view is the natural place. A visible share button would be easier to discover, but it means a change to the row layout and probably a new icon and label, all outside this class. The long press needs none of that, and the share sheet is drawn and labelled by the platform, so no new text has to be translated either.

I considered a small menu on long press with copy, share and map entries. That needs labels of its own, and the platform sheet generally gives the user a way to copy text as well as send it. One gesture leading to one standard sheet covers the need with less to maintain.

The shared text is the name on one line and the address on the next. I leave the opening hours out on purpose. The row puts `weekendTimeStr` in its own text view, and the meaning probably comes from where that view sits or from a label beside it. Pasted into a message, two bare time ranges would not say which is which, and a wrong guess sends somebody to a closed shop. Name and address read correctly without any label.

Take a shop named "North Screen" with the address "2F, North Building". Today, holding its row does nothing of its own, and unless the layout says otherwise, letting go probably counts as a plain tap, so `onItemCallback` runs and the list closes. With the change, holding the row opens the share sheet with "North Screen", a line break, then "2F, North Building". The callback is not called, `backPressed()` is not called, and dismissing the sheet returns the user to the list.

Missing data needs a decision. I can't be sure that name and address are always filled in, so `buildShareText` drops nulls, trims each part and ignores empty ones. A shop named "North Screen" whose address is two spaces gives just "North Screen", with no trailing line break. If both parts are blank, the result is an empty string and there is nothing worth sending.

For that empty case, simply returning false from the long-click listener would let the press carry on as a tap, though the row would still advertise a long-press action to accessibility services. I prefer to switch the gesture off by setting `isLongClickable` from the text. The order matters: `setOnLongClickListener` turns the flag on itself, so the assignment has to come after it. Rows are also reused, so the flag is written on every bind from that shop's own text; otherwise a row that once held a complete shop would stay long-clickable for a blank one.

When the gesture is on, the listener always returns true. That tells the view the press was consumed, so lifting the finger doesn't also fire the click. Without it, sharing a shop would select it and close the list underneath the sheet, which is exactly what the user is trying to avoid.

There is one more trap with touch input. Two fingers resting on two rows can both reach the long-press timeout, and that would stack two share sheets. I guard it with a boolean, `isSharing`, set just before the chooser starts and cleared in `onResume`. The chooser is a separate activity, so the host is paused under it and resumed when it closes, which makes `onResume` the right point to allow sharing again. A time window would be a guess about how long the sheet takes to appear. The flag is not saved across recreation, because a new fragment instance should start out able to share.

For the intent I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser copes with a device that has no suitable app by saying so itself, so I see no need for an exception handler around it. The name also goes into `EXTRA_SUBJECT`, which mail apps pick up, and into `EXTRA_TITLE`, which newer platform versions use for the preview. Both accept null, so a shop with only an address still works.

Both listeners move into `bindShopActions`, so the tap and the long press sit side by side and the contrast between them is easy to read. The click body is carried over unchanged, including the order in which the callback runs before the fragment is left. The position still comes from the bind, so the note about that moves along and now covers both listeners. The class header describes only tapping, so it needs a sentence about sharing, and a short remark on `onItemCallback` makes clear that a share never reaches it.

Callers are unaffected. The constructor keeps its two parameters and their defaults, so `FindShopFragment`, which passes a lambda first, and the test that builds the fragment with no arguments both keep compiling and behave as before. The only thing they could notice is that a held row now opens a share sheet where it previously had no gesture of its own.

A test should bind a shop with both fields, long-press `clContents`, and check that the started activity is a chooser wrapping a send intent whose text is the two expected lines, and that neither the item callback nor back navigation ran. A second long press before the next resume should start nothing more, and one after it should work again. Binding a blank shop and then a complete one to the same row should flip `isLongClickable` from false to true. A plain tap should still deliver the item and position and then leave.

@@ -2,12 +2,14 @@
  * Shows the shop search results held by the activity-scoped FindShopViewModel, with search, filter
  * and favorite controls that feed back into that same view model. The shop list LiveData is
  * observed and passed to a BaseSimpleAdapter. Tapping a row hands its item and position to the
- * caller's callback, then goes back. Filter bottom sheets open with the view model's current
+ * caller's callback, then goes back. Long-pressing a row offers the shop's name and address to the
+ * system share sheet and keeps the list open. Filter bottom sheets open with the view model's current
  * filter sets and write the confirmed choice back through its setters. The adapter is created
  * before observation starts, so the first delivered list has somewhere to go.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +27,7 @@
 @AndroidEntryPoint
 class FindShopListFragment(
     private val onSearchCallback: () -> Unit = {},
+    // Called only when a row is tapped to pick its shop. Sharing a shop does not report here.
     internal val onItemCallback: (item: INTShopSearchData, pos: Int) -> Unit = { _, _ -> }
 ) : Hilt_FindShopListFragment<FragmentFindShopListBinding>(R.layout.fragment_find_shop_list) {
 
@@ -32,6 +35,9 @@
     // that activity that uses this view model.
     private val viewModel: FindShopViewModel by activityViewModels()
     private var shopListAdapter: BaseSimpleAdapter<ItemShopInfoBinding, INTShopSearchData>? = null
+
+    // True from the moment a share sheet is requested until this screen is resumed again.
+    private var isSharing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +61,12 @@
         initLayout()
         initShopAdapter()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so being resumed means that it is gone.
+        isSharing = false
     }
 
     private fun initLayout() {
@@ -87,18 +99,58 @@
                     tvOpenTimeWeekEnd.text = item.weekendTimeStr
                     tvShopAddress.text = item.shopAddress
                     vxBadgeList.setBadgeList(item.shopMachineList)
-                    // The listener is set again on each bind, so pos is the position this row had
-                    // when it was bound.
-                    clContents.setSafeClickListener {
-                        onItemCallback.invoke(item, pos)
-                        // The selection reaches the caller before the fragment is left.
-                        backPressed()
-                    }
+                    bindShopActions(binding, item, pos)
                 }
             }
         )
         dataBinding.rvShopList.adapter = shopListAdapter
     }
+
+    // A tap picks the shop and leaves the list, a long press shares the shop and stays. Both
+    // listeners are set again on each bind, so pos is the position this row had when it was bound.
+    private fun bindShopActions(binding: ItemShopInfoBinding, item: INTShopSearchData, pos: Int) {
+        val shareText = buildShareText(item)
+        binding.clContents.apply {
+            setSafeClickListener {
+                onItemCallback.invoke(item, pos)
+                // The selection reaches the caller before the fragment is left.
+                backPressed()
+            }
+            setOnLongClickListener {
+                shareShop(item, shareText)
+                // Always consumed, so that lifting the finger does not also pick the shop.
+                true
+            }
+            // Setting the listener turns this flag on, so it has to be written afterwards. Rows are
+            // reused, so it is written for every shop and not only for those without any text.
+            isLongClickable = shareText.isNotEmpty()
+        }
+    }
+
+    // Name and address, one per line, without missing or blank parts. The opening hours are left
+    // out because the bare times do not say which of them belong to the weekend.
+    private fun buildShareText(item: INTShopSearchData): String =
+        listOfNotNull(item.shopNm, item.shopAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareShop(item: INTShopSearchData, shareText: String) {
+        // Two rows held at the same time would otherwise open two sheets on top of each other.
+        if (isSharing) return
+        isSharing = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject, the share sheet itself may show the title as a preview.
+            putExtra(Intent.EXTRA_SUBJECT, item.shopNm)
+            putExtra(Intent.EXTRA_TITLE, item.shopNm)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initViewModel() {
         viewModel.getDpShopList().observe(viewLifecycleOwner) {
             // The safe call only skips if the adapter is missing, but initShopAdapter sets it
